The instructor profile screen shows the round app logo only when no photo URL is passed at all. If a URL is passed but cannot be loaded (a dead link, an address that is not an image, or no network), the photo area stays empty or shows whatever the layout holds. Instructors with a stale picture address then look broken next to those who have no picture. The screen should show the same round logo whenever the instructor's photo cannot be displayed, whether the URL is missing, blank or fails to load.

Right now setInstructorInfo picks between two Picasso requests. If instructorPic is non-empty after trimming, it loads that URL, resizes it to the dim_72 dimension on both sides, centre-crops it and applies ImageTrans_CircleTransform, then puts it into imageProfile. Otherwise it loads R.drawable.image_logo with exactly the same resize, crop and transform, so the fallback looks like a real photo. That choice is made only from the string itself.

The gap is that a non-blank string is not the same as a loadable image. Picasso is called with into(imageProfile) and nothing else. There is no error drawable and no callback, so when the request fails Picasso leaves the view as it was. The extras come straight from the launching Intent, and CommentAdapter builds one to open this screen, so the URL is whatever the comment data carried. A server that has dropped an old picture, or a device with no connection, gives a blank or layout-default image where every other profile shows at least the logo.

Picasso offers error(int) on the request builder, and that is the obvious first idea. I don't want it here. Picasso does not run the request's transformations on the error drawable, so the logo would appear square and unscaled in a slot where every other image is a 72-dimension circle. The file's own comment on the else branch says the fallback uses the same size and transform so the logo has the same shape as a loaded photo. Taking the error(int) route would quietly break that promise for the failure case.

So on failure I make a second, complete Picasso request for the logo, with the same resize, centerCrop and ImageTrans_CircleTransform. into(ImageView, Callback) exists in the Picasso API this file already uses through Picasso.with. The callback's onError is the natural point to start that request. onSuccess has nothing to do. I add the import for com.squareup.picasso.Callback.

To avoid a third copy of the same four-line chain, I move the logo request into a private loadRoundLogo method. The no-URL branch and the onError path both call it. The pixel size comes from a small getProfileImageSize helper that still casts getResources().getDimension(R.dimen.dim_72) to int, so the size is the same whole pixel count as before. The URL branch uses that helper too, so all three places crop to one number. The comment about the cast dropping the fraction stays by the URL request. The comment that described the else branch moves onto loadRoundLogo, where it is still true. The header comment and the javadoc of setInstructorInfo gain a sentence saying a failing URL now falls back to the logo as well.

onError runs on the main thread after the network attempt, and by then the user may already have pressed closeBtn, which calls finish(). Starting another image request into a view of a finishing activity is pointless, so the fallback runs only when isFinishing() is false. I leave out isDestroyed, because it needs a newer API level than isFinishing, and the finishing check already covers the close button, which is the realistic path. A new into() on the same ImageView makes Picasso cancel any request still pending for it, so the logo request cannot race the failed one.

Two examples. If pic is a single space, TextUtils.isEmpty is false but trim().length() is 0. Today that takes the else branch and shows the round logo, and after the change it calls loadRoundLogo and shows the same round logo. If pic is a well-formed address that answers with a 404, the condition is true both today and after the change. Today Picasso fails silently and imageProfile keeps its layout content. After the change onError fires, isFinishing() is false while the screen is open, and the round logo is loaded at the dim_72 size. A URL that loads fine behaves exactly as it does today, because onSuccess is empty and the request chain is unchanged apart from the size coming through the helper.

Nothing else in the screen is affected. The name, accomplishments and philosophy handling, the unused screenWidth, and the public target field keep their current behaviour. target is a public field, so other code may still reference it, and I leave it alone. The intent extra keys stay "pic", "name", "accom" and "phylo". CommentAdapter keeps building its Intent as before, and the check in RequestDetailTest on the component class name is untouched.

One limitation is worth knowing. Between the start of the failed request and the callback, the view shows nothing new, so on a slow network there may be a short gap before the logo appears. Adding a placeholder would bring back the untransformed-drawable problem, and the task is about the failure case, so I keep the change to that.

A Robolectric-style test should pin down three cases. With a null or blank pic, imageProfile ends up with the logo request. With a pic that Picasso reports as failed, the logo is requested afterwards, at the same size and with the circle transform. With the activity finishing before the failure arrives, no second request is made. The first case already holds today. The second is the new behaviour, and the third guards the close button path.

@@ -2,7 +2,8 @@
  * Shows an instructor's name, accomplishments, philosophy and round photo, taken from the pic,
  * name, accom and phylo string extras on the launching Intent. A close button finishes the
  * activity. onCreate reads the extras and finds the views before setInstructorInfo fills them, so
- * that order must be kept.
+ * that order must be kept. The photo falls back to the round app logo both when no URL is given
+ * and when the given URL fails to load.
  */
 package com.galtelio.personalrequest.ui.profile;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 import com.galtelio.personalrequest.R;
@@ -59,7 +61,7 @@
     /**
      * A missing or empty name leaves whatever text the layout already shows. The two text sections
      * fall back to the not_avail string, and non-empty values go through Utils.getHtmlTextToString
-     * first.
+     * first. A blank photo URL, or one that fails to load, shows the round logo instead.
      */
     public  void setInstructorInfo(){
         if(instructorName!=null&&instructorName.length()>0){
@@ -87,21 +89,47 @@
 
             // getDimension returns pixels as a float and the cast drops the fraction, so both
             // sides get the same whole pixel count. centerCrop fills that square before
-            // ImageTrans_CircleTransform is applied.
+            // ImageTrans_CircleTransform is applied. If the URL cannot be loaded (dead link,
+            // not an image, no network) the round logo is shown instead of an empty view.
+            int size = getProfileImageSize();
             Picasso.with(this).load(instructorPic)
-                    .resize((int)getResources().getDimension(R.dimen.dim_72),(int)getResources().getDimension(R.dimen.dim_72))
+                    .resize(size,size)
                     .centerCrop()
-                    .transform(new ImageTrans_CircleTransform()).into(imageProfile);
+                    .transform(new ImageTrans_CircleTransform()).into(imageProfile, new Callback() {
+                        @Override
+                        public void onSuccess() { }
+
+                        @Override
+                        public void onError() {
+                            if(!isFinishing()){
+                                loadRoundLogo();
+                            }
+                        }
+                    });
         }
         else {
-            // Uses the same size and transform as the URL branch, so the fallback logo has the
-            // same shape as a loaded photo.
-            Picasso.with(this).load(R.drawable.image_logo)
-                    .resize((int)getResources().getDimension(R.dimen.dim_72),(int)getResources().getDimension(R.dimen.dim_72))
-                    .centerCrop()
-                    .transform(new ImageTrans_CircleTransform()).into(imageProfile);
+            loadRoundLogo();
         }
 
+    }
+
+    /**
+     * Side length, in whole pixels, of the square the photo is cropped to before it is made round.
+     */
+    private int getProfileImageSize(){
+        return (int)getResources().getDimension(R.dimen.dim_72);
+    }
+
+    /**
+     * Loads the app logo with the same size and transform as a photo, so the fallback has the
+     * same shape as a loaded photo. Used when there is no URL and when the URL fails to load.
+     */
+    private void loadRoundLogo(){
+        int size = getProfileImageSize();
+        Picasso.with(this).load(R.drawable.image_logo)
+                .resize(size,size)
+                .centerCrop()
+                .transform(new ImageTrans_CircleTransform()).into(imageProfile);
     }
 
     /**
